AutoSigner repeats the same small steps in several places. Every error it reports has its own one-line helper that wraps callback.onError for the main thread: scoring disabled, auto-sign disabled, internal error, network error and PcError. Success is posted in two different ways. The write-then-adopt step for the binding is written out twice, once for detach and once for attach. The constructor assigns `user` from three separate branches. I want each of these steps expressed once, so the paths are easy to compare and cannot drift apart. Behaviour must stay the same: the same codes, the same argument slots, main-thread delivery, the same log lines, and the same storage order.

The class has a small job. It remembers one bound user, restores it from `RecordStorage` at construction, and in `attach` either clears the binding or registers a key and adopts the new user. All outcomes go to an `AutoSignCallback` through `PCSDK.runOnMainThread`. For such a small job it carries a lot of scaffolding. There are two outer static helpers, `notifyScoringDisabled` and `notifyAutoSignerDisabled`. The anonymous `ResultCallback` holds three more static helpers: `reportInternalError`, `reportNetError` and `reportPcError`. Each one is a single `callback.onError(x, y)` call, and each call site wraps it in its own lambda passed to `runOnMainThread`.

All five helpers do the same thing. They call the two-argument `onError` with one slot filled and the other null, on the main thread. Only the values differ. `PcError(22)`, `PcError(23)` and `PcError(6)` go in the first slot. A `PcError` received from registration also goes in the first slot, and a `PCNetError` goes in the second. One outer helper that takes the callback and both slot values and posts the call to the main thread covers every case. That makes the mapping readable where it happens. A reader sees `postError(callback, new PcError(22), null)` in the scoring check and knows exactly what the caller gets, without jumping to a helper defined elsewhere.

Success has the same split. The detach path posts `() -> callback.onSuccess()`, while the registration path posts `callback::onSuccess`. Both run `onSuccess` on the main thread for a callback already known to be non-null. A `postSuccess` helper lets both use the same form. The `if (callback != null)` guard stays in the detach branch, because detach is the only path where a null callback is allowed. `RecordStorage` relies on it by calling `attach(null, null)`.

The binding update is the third repeat. Detach calls `saveAutoSign(null)` and then sets `user = null`. Successful registration calls `saveAutoSign(json.toString())` and then sets `user = newUser`. The order matters, and the registration path documents why: storage is written first, so a failing write leaves the in-memory binding unchanged. I want that rule in one method, `saveBinding(PcUser, String)`, so the two paths cannot come to disagree about the order. The helper does not catch anything. In detach, an exception from `saveAutoSign` still reaches the caller of `attach`, as it does now. In registration it is still caught by the surrounding `catch (Exception err)` and turned into code 6.

I considered folding the detach and register writes into one method that builds the JSON itself. I decided against it. The JSON building, with `user_id` taken from `getDescription()`, belongs to the success path alone and sits inside the try that maps failures to code 6. Moving it would either pull `JSONObject.put` outside that try or push the code-6 handling into the helper, which would change what detach does when something fails. Keeping the record as a plain string argument keeps detach exactly as it is.

The constructor is the last place. It assigns `user` in three branches: null when `user_id` is absent, the result of `readRecord` otherwise, and null in the `JSONException` catch. The "not attached" and "parse failed" cases both write `user = null`, and the nesting hides the fact that the method just computes one value. I want that computation as a private static method that returns a `PcUser`, with an early return when there is no id. The constructor then becomes two lines: `instance = this;` followed by a single assignment. The order stays the same, because `instance` is still set before storage is read. All three log messages keep their tag, level and text, and they are still logged under the same conditions.

Example for the constructor: suppose the stored text is `{}`. Today `optNonNullString` probably returns null, the info line "AutoSigner is not attached to anyone" is logged, and `user` ends up null. With the new method, the same line is logged, null is returned, and the constructor assigns null. Suppose instead the text is not valid JSON. Today the `JSONException` is logged with `errorWithThrowable` and `user` is null. The new method logs the same thing and returns null. For an id with no record, `readRecord` returns null, the warning is logged, and null is returned. That also matches today.

Example for attach: take a user whose `isFlagScoringEnabled()` is false, with a non-null callback. Today the error line is logged, and `runOnMainThread` later calls `callback.onError(new PcError(22), null)`. With the new code the same line is logged, and `postError(callback, new PcError(22), null)` makes the same call on the main thread. One difference is real but small. The `PcError` is now constructed on the calling thread before posting, not inside the posted lambda. `PcError` looks like a plain value holding a code, so this is probably harmless, but it is worth checking that its constructor does no thread-sensitive work. The registration path currently creates code 6 inside the posted lambda too, so code 6 moves to the calling thread in the same way.

Example for registration failure: `registerAutoSignPublicKey` reports a `PCNetError`. Today `reportNetError` casts it inside the posted lambda and calls `onError(null, netError)`. The new code casts before posting, inside the `instanceof PCNetError` branch, so the cast cannot fail. The call is still `onError(null, netError)`. For a `PcError` the result is `onError(pcError, null)`. An error of any other type is still dropped silently, because the `instanceof` chain has no final else. I keep that as it is and leave the existing comment that describes it.

Removing the static helpers from the anonymous `ResultCallback` also means the anonymous class no longer declares static members. Static members there need a fairly recent language level, so this probably also loosens the build requirement. That is a side benefit, not the goal. Calls from inside the anonymous class to `saveBinding`, `postSuccess` and `postError` resolve to the enclosing `AutoSigner`. `ResultCallback` probably declares only `onSuccess` and `onError`, so no name clash is expected.

Some comments need fixing. The note on the storage order inside `onSuccess` now has to say that `saveBinding` does the write before the in-memory change, because the two statements are no longer next to each other. The class header still holds: every callback result still goes through `PCSDK.runOnMainThread`, now via two helpers. The constructor's comment about malformed text leaving the signer unattached moves with the code into the new method and stays accurate, since the catch returns null.

Public surface does not change. `attach`, `getInstance`, `getUserId` and the package-visible `instance` field keep their signatures. `PCSDK` can still do `new AutoSigner()` and reset `AutoSigner.instance = null`. `RecordStorage` can still compare `getUserId()` and call `attach(null, null)`. The Kotlin job test that attaches a user through `getInstance().attach(user, ...)` and later expects `userId` to be null should behave the same.

A test should pin down the slot mapping, since it is the most likely thing to get crossed when five call sites become one helper. It should cover scoring disabled, giving code 22 in the first slot and null in the second, and auto-sign disabled, giving 23. It should cover a `PcError` from registration arriving in the first slot and a `PCNetError` arriving in the second. A failing `saveAutoSign` during registration should produce code 6 and leave `getUserId()` at its previous value. Detach with a null callback must clear `getUserId()` without throwing.

@@ -31,6 +31,14 @@
 
     AutoSigner() {
         instance = this;
+        user = readStoredUser();
+    }
+
+    /**
+     * Restores the bound user from the stored JSON record; returns null when nothing is attached,
+     * when the stored id has no record, or when the stored data could not be parsed.
+     */
+    private static PcUser readStoredUser() {
         try {
             // The stored value is read as a JSON object with a user_id field; malformed text
             // throws JSONException, and the catch below leaves the signer unattached.
@@ -38,28 +46,38 @@
             String autoSignUserId = SdkUtils.optNonNullString(json, "user_id");
             if (autoSignUserId == null) {
                 PCSDKLogger.info("PCAutoSigner", "AutoSigner is not attached to anyone");
-                user = null;
-            } else {
-                // The stored id is resolved to a full PcUser through the same storage; a missing
-                // record yields null, which is only logged.
-                user = RecordStorage.getInstance().readRecord(autoSignUserId);
-                if (user == null) {
-                    PCSDKLogger.warn("PCAutoSigner", "AutoSigner is attached to non-existing user");
-                }
+                return null;
             }
+            // The stored id is resolved to a full PcUser through the same storage; a missing
+            // record yields null, which is only logged.
+            PcUser storedUser = RecordStorage.getInstance().readRecord(autoSignUserId);
+            if (storedUser == null) {
+                PCSDKLogger.warn("PCAutoSigner", "AutoSigner is attached to non-existing user");
+            }
+            return storedUser;
         } catch (JSONException err) {
             PCSDKLogger.errorWithThrowable("PCAutoSigner",
                     "Caught exception while reading AutoSigner info", err);
-            user = null;
+            return null;
         }
     }
 
-    private static void notifyScoringDisabled(AutoSignCallback callback) {
-        callback.onError(new PcError(22), null);
+    /**
+     * Writes the stored record first and only then adopts newUser, so a failing write leaves the
+     * previous binding in place.
+     */
+    private void saveBinding(PcUser newUser, String record) {
+        RecordStorage.getInstance().saveAutoSign(record);
+        user = newUser;
     }
 
-    private static void notifyAutoSignerDisabled(AutoSignCallback callback) {
-        callback.onError(new PcError(23), null);
+    private static void postSuccess(AutoSignCallback callback) {
+        PCSDK.runOnMainThread(callback::onSuccess);
+    }
+
+    private static void postError(AutoSignCallback callback, PcError pcError,
+                                  PCNetError netError) {
+        PCSDK.runOnMainThread(() -> callback.onError(pcError, netError));
     }
 
     /**
@@ -73,11 +91,10 @@
         // A null user means detach: storage and the in-memory user are cleared, and the callback,
         // when given, is told.
         if (newUser == null) {
-            RecordStorage.getInstance().saveAutoSign(null);
-            user = null;
+            saveBinding(null, null);
             PCSDKLogger.info("PCAutoSigner", "AutoSigner detached");
             if (callback != null) {
-                PCSDK.runOnMainThread(() -> callback.onSuccess());
+                postSuccess(callback);
             }
             return;
         }
@@ -90,13 +107,13 @@
         // Error code 22 is sent when isFlagScoringEnabled is false.
         if (!newUser.isFlagScoringEnabled()) {
             PCSDKLogger.error("PCAutoSigner", "Scoring is disabled for user " + newUser.userId);
-            PCSDK.runOnMainThread(() -> notifyScoringDisabled(callback));
+            postError(callback, new PcError(22), null);
             return;
         }
         // Error code 23 is sent when isFlagAutoSignEnabled is false.
         if (!newUser.isFlagAutoSignEnabled()) {
             PCSDKLogger.error("PCAutoSigner", "AutoSigner is disabled for user " + newUser.userId);
-            PCSDK.runOnMainThread(() -> notifyAutoSignerDisabled(callback));
+            postError(callback, new PcError(23), null);
             return;
         }
         // Real work is here, other code just checks conditions
@@ -114,19 +131,15 @@
                     // The stored user_id comes from getDescription, and the constructor later
                     // passes that value to readRecord to restore the binding.
                     json.put("user_id", newUser.getDescription());
-                    // Storage is written before the in-memory user changes, so if saving throws,
-                    // the previous binding stays in place and error code 6 is reported instead.
-                    RecordStorage.getInstance().saveAutoSign(json.toString());
-                    user = newUser;
-                    PCSDK.runOnMainThread(callback::onSuccess);
+                    // saveBinding writes storage before the in-memory user changes, so if saving
+                    // throws, the previous binding stays in place and error code 6 is reported
+                    // instead.
+                    saveBinding(newUser, json.toString());
+                    postSuccess(callback);
                 } catch (Exception err) {
                     PCSDKLogger.errorWithThrowable("PCAutoSigner", "save() caught exception", err);
-                    PCSDK.runOnMainThread(() -> reportInternalError(callback));
+                    postError(callback, new PcError(6), null);
                 }
-            }
-
-            private static void reportInternalError(AutoSignCallback callback) {
-                callback.onError(new PcError(6), null);
             }
 
             @Override
@@ -136,18 +149,10 @@
                 // goes in the second slot with null first, a PcError in the first slot with null
                 // second, and an error of any other type is not forwarded.
                 if (error instanceof PCNetError) {
-                    PCSDK.runOnMainThread(() -> reportNetError(callback, error));
+                    postError(callback, null, (PCNetError) error);
                 } else if (error instanceof PcError) {
-                    PCSDK.runOnMainThread(() -> reportPcError(callback, error));
+                    postError(callback, (PcError) error, null);
                 }
-            }
-
-            private static void reportNetError(AutoSignCallback callback, BaseErrorCode error) {
-                callback.onError(null, (PCNetError) error);
-            }
-
-            private static void reportPcError(AutoSignCallback callback, BaseErrorCode error) {
-                callback.onError((PcError) error, null);
             }
         });
     }
